The ride history tests only ever store tracks that last exactly one hour, so an exercise's speed in km per hour is always the same figure as its distance in km. A history screen that printed the distance as the speed would go unnoticed. We want the daily exercise list also checked with an exercise of another length, so that the displayed speed is shown to depend on time.

The helper keep writes every track with the same two timestamps, 1767225600000 and 1767229200000. They are 3600000 ms apart, and its own comment says that the displayed speed derives from that hour. The caller can choose the distance but not the time. Dividing by one hour changes nothing, so any speed checked against such a track has the same numeric value as the distance. The test data cannot tell a correct calculation from one that ignores the duration.

An example makes this plain. A 1.5 km track stored today has a speed of 1.5 km/h, and a row that merely repeated the distance, or divided by a fixed hour, would show the same number. With the same 1.5 km stored over 1800000 ms, the speed has to be 3.00 km/时 while the mileage stays 1.5 km. A screen that confuses the two, or assumes an hour, can no longer satisfy both expectations. I keep the distance at 1.5 so that the length of time alone accounts for the doubled figure.

The duration therefore has to become something a test can choose. I give keep a second form that takes the length in milliseconds and computes the end from the fixed start. The existing form passes 3600000, which gives 1767229200000 again, so tracks stored through it are the same rows as before and its comment about the hour still holds. Changing the hour inside keep itself would be shorter, but it would alter the data under every check that already relies on it.

The half-hour exercise gets its own test instead of a second row in the existing one. That test ends by counting the rows left after a deletion and by expecting no type-1 tracks at all, so another stored exercise would force those checks to change. It would also make the outcome depend on the order in which the list shows its rows. With a single exercise stored, the row right after the pull-to-refresh header is the one to read. The new test idles the main looper after switching to the daily tab, so that any pending layout is done before the row is looked up. The comment at the top of the file speaks of a single test, so it has to describe both.

What the new case should pin down is the pair of texts, mileage and speed, on one row. Half an hour is also a useful length because it is less than a whole hour: a calculation that cut the duration down to full hours would be left with zero and could not arrive at 3.00. A duration of zero is a separate question about what the screen ought to show, and I leave it out. Since both tests open the main screen and its database, the second relies on the shared teardown leaving a clean state, which it probably does but which should be confirmed by running them together.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen against rows written straight into the phone's database. One route
  * ride (QxRoad with a type-2 DetialRoad) and one daily exercise (DailyRoad with a type-1
- * DetialRoad) are stored. The test then opens the ride's track and deletes the exercise by swipe.
+ * DetialRoad) are stored by the first test, which opens the ride's track and deletes the exercise
+ * by swipe. The second test stores only a half-hour exercise and reads its speed.
  * Text is read from list rows whose position 0 is the pull-to-refresh header.
  */
 package com.evvatec.tsxz.riding;
@@ -47,7 +48,13 @@
 	 * displayed speed below derives from that hour.
 	 */
 	private static void keep(DatabaseUtil db, long track, int type, String trackset, double km) {
-		db.insertDetailRoad(new DetialRoad(null, track, 1767225600000L, 1767229200000L, trackset, 1.0, km, type));
+		keep(db, track, type, trackset, km, 3600000L);
+	}
+
+	/** Stores a track with the same start that lasts the given number of milliseconds. */
+	private static void keep(DatabaseUtil db, long track, int type, String trackset, double km, long millis) {
+		long start = 1767225600000L;
+		db.insertDetailRoad(new DetialRoad(null, track, start, start + millis, trackset, 1.0, km, type));
 	}
 
 	private static String text(View root, int id) {
@@ -99,4 +106,28 @@
 		assertTrue(db.searchDetialRoad(0, 1).isEmpty());
 		assertEquals(1, db.searchDetialRoad(0, 2).size());
 	}
+
+	/**
+	 * Over one hour the speed and the mileage are the same figure; half an hour tells them apart.
+	 */
+	@Test
+	public void theSpeedOfAnExerciseFollowsItsDuration() {
+		Backend.start();
+		Ride.loggedOut();
+		MainActivity main = Ride.open(MainActivity.class, null);
+		Backend.login("13800000001", "123456");
+		DatabaseUtil db = DatabaseUtil.getInstance(main);
+		db.saveDailyRoad(new DailyRoad(1L, 5L, 12L, "", 2, 1L, 2L, 0.0));
+		keep(db, 12, 1, "30.6586,104.0647|30.6676,104.0647|", 1.5, 1800000L);
+
+		ListView menu = (ListView) main.findViewById(R.id.meunlist);
+		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.history_route_daily_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView exercises = (ListView) main.findViewById(R.id.daily_exercise_fragment_listView);
+		View exercise = exercises.getChildAt(1); // after the pull-to-refresh header
+		assertEquals("1.5 km", text(exercise, R.id.totalmileage));
+		assertEquals("3.00 km/时", text(exercise, R.id.casttime)); // 1.5 km in half an hour
+	}
 }
